Working out a PDU node's group parents mixes finding the COM module configuration with building the parent nodes, and it reads the same untyped list element twice, once to check it and once to cast it. Separate the two concerns so the logic reads plainly, with unchanged results.

Today computePossibleParents fetches everything with the COM definition into pduRs and tests that the list is not empty and that pduRs.get(0) is an MIModuleConfiguration. Inside the stream expression it then fetches pduRs.get(0) again and casts it. The cast is safe only because of a condition several lines further up, and the name pduRs suggests PDUs although the list holds elements with the COM definition. The reader has to work through the selection rule before reaching what the method is for, which is mapping related PDUs to group nodes.

I want the selection in a private method, findComConfiguration, that returns an Optional of MIModuleConfiguration. The method already treats the global PDU as an Optional, so both preconditions then read alike and the check and the cast sit together. Merely storing pduRs.get(0) in a local variable would drop the second access, but the check and cast would still be spread through the parent computation. I keep the if around the stream as it is, because inverting it would only re-indent lines.

The detail that must not slip is that only the first element counts. Filtering the whole list by type and taking the first match would be shorter, but it would pick up a later configuration that is ignored today. So the stream is limited to one element before the type filter. Take a list with an MIContainer first and an MIModuleConfiguration second: the present condition is false, and with the limit the container is filtered out and the Optional is empty, so the related PDUs are skipped both times. With a single MIModuleConfiguration, findRelatedPdus receives that same object before and after. An empty list fails the condition in both forms, and so does a null first element, since isInstance rejects null just as instanceof does.

Tests should pin down the empty list, the single configuration and, above all, the mixed list with the configuration in second place. The lookup still happens only after the global PDU check. Nodes come from INodeFactory through createPduNodeInGroupContext, which takes just the IPdu, and a new private method does not affect that.

@@ -59,22 +59,31 @@
       return Collections.emptyList();
     }
 
-    List<MIHasDefinition> pduRs = modelAccess
-        .getAllWithDefinition(ComDefRefs.COM_DEFREF);
-    // Only the first element with the COM definition is used, and only if it is a module
-    // configuration; otherwise there are no parents.
-    if (!pduRs.isEmpty() && (pduRs.get(0) instanceof MIModuleConfiguration)) {
+    // Without a COM module configuration there are no parents either.
+    Optional<MIModuleConfiguration> comConfig = findComConfiguration();
+    if (comConfig.isPresent()) {
       // Each related PDU yields at most one parent. PDUs whose group reference has no target are
       // dropped by the first null filter, and null nodes from the factory are dropped by the
       // second.
       return pduProvider
-          .findRelatedPdus(globalPDU.get(), (MIModuleConfiguration) pduRs.get(0))
+          .findRelatedPdus(globalPDU.get(), comConfig.get())
           .map(this::toPduGroup).filter(Objects::nonNull)
           .map(pduGroup -> getNodeFactory().createPdusInPduGroupNode(pduGroup))
           .filter(Objects::nonNull).collect(Collectors.toList());
     } else {
       return Collections.emptyList();
     }
+  }
+
+  /** Returns the first element with the COM definition, if it is a module configuration. */
+  private Optional<MIModuleConfiguration> findComConfiguration() {
+    List<MIHasDefinition> comElements = modelAccess
+        .getAllWithDefinition(ComDefRefs.COM_DEFREF);
+    // The limit comes before the type filter: later elements are never used, even if the first
+    // one is not a module configuration.
+    return comElements.stream().limit(1)
+        .filter(MIModuleConfiguration.class::isInstance)
+        .map(MIModuleConfiguration.class::cast).findFirst();
   }
 
   /** Returns the PDU Group that uses the passed PDU. */
